Building a city from its transit record handles operators and providers with two nearly identical stretches of code in the constructor. Each has its own special branch for an empty collection, although an empty collection needs no different treatment. Anyone changing how one list is built has to remember the other and get four branches right. Make the constructor state plainly what each list is, with one path whether or not there are entries, and make sure neither list can be reassigned once the city is built. Callers should get the same operators and providers, in the same order, and never null.

The constructor takes the operator collection from the record, asks whether it is empty, and then either fills a new ArrayList by wrapping each record or assigns Collections.emptyList(). Straight after that it does the same for providers. The two stretches differ only in their types and variable names, so a reader has to compare them closely to be sure that nothing else differs.

The cause of the awkwardness is the isEmpty() test. The loop already copes with an empty collection: it runs zero times and leaves an empty list. The else branch therefore saves one small allocation and gives nothing else, yet it doubles the number of paths and forces the assignment to be split across two arms. Once the test goes, each list is a size, a loop and a result.

I want each conversion in a small private static method, with the constructor assigning its result. Those methods sit naturally beside toCity, which is also a static conversion. Simply deleting the branches and leaving both loops inline would work too, but the constructor would still mix plain field assignments with loop bodies. Moving the loops out lets it say that operators come from data.operators() and providers from data.providers(), and nothing more.

A single generic method would remove the last similarity, the loop itself. However, it needs a way to pass in the wrapping step, because OperatorImpl and ProviderImpl are constructed and wrapped through their own classes. That means either a function argument or an anonymous class per type. The explicit type arguments in new ArrayList<Operator> suggest an older language style, so I don't want to bring in lambdas here, and anonymous classes would be longer than the loops they replace. Two short typed methods are the better trade.

Take a record with two operators, A and B, and no providers. Today operatorList.isEmpty() is false, so a list with capacity 2 is created and ends up holding wrapped A then wrapped B; the provider test is true, so providers becomes the shared empty list. Afterwards the operator method creates the same capacity 2 list and fills it in the same order, while the provider method creates a list with capacity 0, loops zero times and returns it with size 0. The contents match in both cases.

The one internal difference is that the empty case is now a fresh ArrayList rather than the shared immutable list. By the List contract, two empty lists are equal and have the same hash code whatever their class, so comparing cities should not be affected. An ArrayList can be modified, but that is already true of every non-empty list here, so whatever protects those lists from callers should protect the empty one as well. A null collection fails as before: isEmpty() throws a NullPointerException today, and size() will throw the same type.

With one assignment per list, both fields can be final. That records in the declaration that the lists are set during construction and never swapped, and the compiler then enforces it. I leave the other fields alone, since this work is only about the two lists. The order of work also stays: all operators are wrapped before data.providers() is called. The comments in the constructor need to follow, because the remark about sharing the immutable empty list would no longer be true; the facts worth keeping are that the lists may be empty, are never null and follow response order.

The coverage and search result classes create a CityImpl from one record and hand it straight to toCity, so the constructor's signature and toCity must stay as they are, and they do. A test should pin down a record with several operators and providers in a known order, a record where both collections are empty and the results are empty but not null, and a mixed record with only one of them filled. It should also check that two cities built from the same empty-list record are equal.

@@ -40,8 +40,8 @@
 	private float scale;
 	private int level;
 	private MissingCoverage missingCoverage;
-	private List<Operator> operators;
-	private List<Provider> providers;
+	private final List<Operator> operators;
+	private final List<Provider> providers;
 
 	static {
 		MapsUtils.ensureClassLoaded(City.class);
@@ -73,31 +73,11 @@
 				MissingCoverageImpl.wrap(
 						new MissingCoverageImpl(data.missingCoverage.get())) : null;
 
-		Collection<OperatorData> operatorList = data.operators();
-
-		// list of operators, optional (can be empty)
-		if (!operatorList.isEmpty()) {
-			// Operators and providers keep response order. An empty input shares the immutable
-			// empty list, so neither field is ever null.
-			operators = new ArrayList<Operator>(operatorList.size());
-			for (OperatorData ope : operatorList) {
-				operators.add(OperatorImpl.wrap(new OperatorImpl(ope)));
-			}
-		} else {
-			operators = Collections.emptyList();
-		}
-
-		Collection<ProviderData> providerList = data.providers();
-
-		// list of providers, optional (can be empty)
-		if (!providerList.isEmpty()) {
-			providers = new ArrayList<Provider>(providerList.size());
-			for (ProviderData p : providerList) {
-				providers.add(ProviderImpl.wrap(new ProviderImpl(p)));
-			}
-		} else {
-			providers = Collections.emptyList();
-		}
+		// list of operators, optional (can be empty, never null)
+		this.operators = toOperators(data.operators());
+
+		// list of providers, optional (can be empty, never null)
+		this.providers = toProviders(data.providers());
 	}
 
 	public final String getName() {
@@ -267,6 +247,24 @@
 		CityImpl.creator = creator;
 	}
 
+	// Wraps the operators in response order; an empty input gives an empty list.
+	private static List<Operator> toOperators(Collection<OperatorData> operatorList) {
+		List<Operator> operators = new ArrayList<Operator>(operatorList.size());
+		for (OperatorData ope : operatorList) {
+			operators.add(OperatorImpl.wrap(new OperatorImpl(ope)));
+		}
+		return operators;
+	}
+
+	// Wraps the providers in response order; an empty input gives an empty list.
+	private static List<Provider> toProviders(Collection<ProviderData> providerList) {
+		List<Provider> providers = new ArrayList<Provider>(providerList.size());
+		for (ProviderData p : providerList) {
+			providers.add(ProviderImpl.wrap(new ProviderImpl(p)));
+		}
+		return providers;
+	}
+
 	static City toCity(CityImpl impl) {
 		// A non-null impl needs setCreator to have installed a creator first.
 		return impl != null ? creator.create(impl) : null;
